The manual-scroll behaviour of this checkbox listener exists twice: once for the sentence practice screen (mode 1) and again, line for line, for the test screen (every other mode). The two copies differ only in which activity owns the settings. Any fix to one copy has to be repeated by hand in the other.

A listener built with an owner that does not fit its mode is accepted without complaint. It only fails later, inside a checkbox callback, with a ClassCastException.

The manual-scroll rules should live in one place for both screens. A wrong owner should be rejected as soon as the listener is created.

Today onCheckedChanged switches on mode, and the switch has three arms. Case 0 handles the highlight box and writes through a cast to SentencePractActivity. Case 1 handles the manual scroll box on the same screen. The default arm handles the manual scroll box on the test screen.

The case 1 and default arms are the same sequence of calls. When the box is checked, each sets MnlScrMode true and ticks firstBox. It sets NotHighlightMode true and ticks secondBox. It sets HighlightMode false and clears thirdBox. It sets AScrMode false and clears fourthBox. When the box is unchecked while fifthBox is ticked, each forces MnlScrMode back on and re-ticks firstBox. Otherwise each clears MnlScrMode and firstBox, then sets AScrMode and ticks fourthBox, then sets HighlightMode and ticks thirdBox. The only difference is the cast on each settings line: one arm uses SentencePractActivity, the other GiveTestActivity.

That duplication is the weakness I want gone. The comment in case 1 even warns that fourthBox is set before thirdBox in the unchecked path. An ordering detail like that is easy to keep in one copy and lose in the other. The order matters because setChecked fires the other boxes' listeners synchronously. The sentence practice screen also installs a listener on its highlight box, so a different order could run that listener against a different intermediate state.

The second problem comes from how owner is typed. The field is declared as ActivityRef, and the casts are only checked when a settings line runs. The owner javadoc admits that a mismatched owner throws ClassCastException on the first change. By then the stack is deep inside the checkbox framework, and the listener's creator is gone from it.

My plan has three parts. The constructor checks the owner against the mode before assigning any field. The settings writes in the manual-scroll path go through four small private writers, one per setting. Case 1 and the default arm then collapse into a single body. Java allows the labels "case 1:" and "default:" to share one block, so the switch keeps its shape and mode 0 stays where it is.

Each writer asks ownedBySentencePractice(), which is true for mode 0 or 1. It then casts to SentencePractActivity or GiveTestActivity accordingly and calls the same setter that the old arms called. Because the constructor has already checked that owner matches that rule, the casts inside the writers cannot fail.

The code suggests another option: resolve the settings object once and keep it in a field. I don't take it, because it would require naming the settings type, and this class never names it today; it only calls setters on it through each activity. Probably both activities expose the same type, but I have not confirmed it, and the writers avoid relying on it.

I also considered dispatching in the writers on owner instanceof instead of on mode. But the mode number is the contract callers already state. Once the constructor enforces that the two agree, either test gives the same answer, and checking the mode avoids repeating a type test on every write.

I leave case 0 alone. It only ever runs with a SentencePractActivity owner, which the new constructor check guarantees. Its direct casts are therefore safe, and touching them would not remove any duplication. The shared block, by contrast, keeps the exact call order of the old case 1 arm. Only the settings lines change, from direct casts to writer calls. The existing comment about fourthBox preceding thirdBox stays, and I extend the block's opening comment to say that mode 1 and every other mode share it.

Here is how the constructor check behaves. For mode 0 or 1 it requires sentencePractActivity instanceof SentencePractActivity. For any other mode it requires instanceof GiveTestActivity. Otherwise it throws IllegalArgumentException with the text "Mode 1 needs a SentencePractActivity owner" or "Mode 2 needs a GiveTestActivity owner", with the actual mode number substituted.

The check runs before any assignment, so no half-built listener escapes. A null owner now fails the instanceof test and throws IllegalArgumentException at construction. Before, it would have been accepted and then thrown a NullPointerException on the first change. The only callers I know of are GiveTestActivity, which passes GiveTestActivity.this with mode 2, and SentencePractActivity, which passes this for its highlight and manual scroll boxes, presumably with modes 0 and 1. All of them satisfy the check, so they keep getting exactly what they get today.

Take the sentence practice screen with mode 1, the manual scroll box unchecked and fifthBox not ticked. Today this writes MnlScrMode false, clears firstBox, writes AScrMode true, ticks fourthBox, writes HighlightMode true and ticks thirdBox, all through SentencePractActivity.settings. Under the new lines the same six steps run in the same order. ownedBySentencePractice() is true, so each writer goes to SentencePractActivity.settings. For GiveTestActivity with mode 2 and the box checked, the four setter calls and four setChecked calls also match the old default arm one for one, now routed to GiveTestActivity.settings.

Now a wrong wiring: a GiveTestActivity passed with mode 1. Today construction succeeds. The first toggle then throws ClassCastException at the SentencePractActivity cast, after nothing has been written, because that cast is the arm's first statement. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 needs a SentencePractActivity owner", and the listener never reaches setOnCheckedChangeListener.

Three comments become false and need mending. The file header says modes 0 and 1 cast the owner and the owner must match; it should now say the constructor rejects a mismatch, and that mode 1 and the other modes share one path. The owner javadoc promises a ClassCastException on the first change, which no longer happens. The mode field has no description at all, so I give it a short javadoc saying which setting each value drives and against which activity. The box-role javadoc still holds: the merged path uses the boxes exactly as the old case 1 and default arms did.

A test should pin down four things. Construction with each mismatched pairing throws IllegalArgumentException, and so does a null owner. Modes 0 and 1 accept a SentencePractActivity and mode 2 accepts a GiveTestActivity. With mock boxes and settings, mode 1 and mode 2 produce identical sequences of setter and setChecked calls for all three paths: checked, unchecked with fifthBox ticked, and unchecked without it. Finally, the unchecked-without-fifthBox path touches fourthBox before thirdBox on both screens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of display-mode checkboxes and their settings in step when one checkbox changes.
- * Modes 0 and 1 cast owner to SentencePractActivity and any other mode casts it to
- * GiveTestActivity, so the owner passed in must match the mode. Each branch writes a setting and
+ * Modes 0 and 1 need owner to be a SentencePractActivity and any other mode needs a
+ * GiveTestActivity; the constructor rejects a mismatched owner with IllegalArgumentException.
+ * Mode 0 drives the highlight settings, while mode 1 and every other mode share one manual-scroll
+ * path that writes to whichever activity owns the listener. Each branch writes a setting and
  * then ticks or clears the box paired with it. Which box pairs with which setting depends on the
  * order of the five boxes passed to the constructor. fifthBox is only read, never changed.
  */
@@ -16,10 +18,14 @@
 import base.ActivityRef;
 
 public final class PracticeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 0 makes the listener drive HighlightMode; 1 and any other value make it drive MnlScrMode,
+     * 1 against a SentencePractActivity owner and the others against a GiveTestActivity owner.
+     */
     public final int mode;
     /**
-     * Declared as ActivityRef but cast to a concrete activity in onCheckedChanged; a mismatched
-     * owner throws ClassCastException on the first change.
+     * Declared as ActivityRef but cast to a concrete activity when settings are written; the
+     * constructor has already checked that it is the activity the mode expects.
      */
     public final ActivityRef owner;
     /**
@@ -34,6 +40,14 @@
     public final CheckBox fifthBox;
 
     public PracticeCheckListener(ActivityRef sentencePractActivity, CheckBox viewById, CheckBox viewById2, CheckBox viewById3, CheckBox viewById4, CheckBox viewById5, int i) {
+
+        if (i == 0 || i == 1) {
+            if (!(sentencePractActivity instanceof SentencePractActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a SentencePractActivity owner");
+            }
+        } else if (!(sentencePractActivity instanceof GiveTestActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a GiveTestActivity owner");
+        }
 
         this.mode = i;
         this.owner = sentencePractActivity;
@@ -82,18 +96,20 @@
 
                 break;
             }
-            case 1: {
-                // The mirror of mode 0: checking selects manual scroll without highlighting and
-                // clears auto scroll and highlighting.
+            case 1:
+            default: {
+                // The mirror of mode 0, shared by mode 1 and every other mode: checking selects
+                // manual scroll without highlighting and clears auto scroll and highlighting.
+                // The writers send each setting to the activity that owns this listener.
                 if (isChecked) {
 
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setMnlScrMode(true);
+                    writeMnlScrMode(true);
                     this.firstBox.setChecked(true);
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setNotHighlightMode(true);
+                    writeNotHighlightMode(true);
                     this.secondBox.setChecked(true);
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setHighlightMode(false);
+                    writeHighlightMode(false);
                     this.thirdBox.setChecked(false);
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setAScrMode(false);
+                    writeAScrMode(false);
                     this.fourthBox.setChecked(false);
 
 
@@ -101,51 +117,18 @@
                 } else if (this.fifthBox.isChecked())
                 {
 
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setMnlScrMode(true);
+                    writeMnlScrMode(true);
                     this.firstBox.setChecked(true);
                 }
                 else {
 
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setMnlScrMode(false);
+                    writeMnlScrMode(false);
                     // Unchecking without fifthBox goes back to auto scroll with highlighting;
                     // fourthBox is set before thirdBox here.
                     this.firstBox.setChecked(false);
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setAScrMode(true);
+                    writeAScrMode(true);
                     this.fourthBox.setChecked(true);
-                    ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setHighlightMode(true);
-                    this.thirdBox.setChecked(true);
-                }
-
-                break;
-            }
-            default: {
-                // The same steps as mode 1, but the settings object comes from GiveTestActivity.
-                if (isChecked) {
-
-                    ((GiveTestActivity) owner).settings.setMnlScrMode(true);
-                    this.firstBox.setChecked(true);
-                    ((GiveTestActivity) owner).settings.setNotHighlightMode(true);
-                    this.secondBox.setChecked(true);
-                    ((GiveTestActivity) owner).settings.setHighlightMode(false);
-                    this.thirdBox.setChecked(false);
-                    ((GiveTestActivity) owner).settings.setAScrMode(false);
-                    this.fourthBox.setChecked(false);
-
-
-
-                } else if (this.fifthBox.isChecked())
-                {
-
-                    ((GiveTestActivity) owner).settings.setMnlScrMode(true);
-                    this.firstBox.setChecked(true);
-                }
-                else {
-
-                    ((GiveTestActivity) owner).settings.setMnlScrMode(false);
-                    this.firstBox.setChecked(false);
-                    ((GiveTestActivity) owner).settings.setAScrMode(true);
-                    this.fourthBox.setChecked(true);
-                    ((GiveTestActivity) owner).settings.setHighlightMode(true);
+                    writeHighlightMode(true);
                     this.thirdBox.setChecked(true);
                 }
 
@@ -153,4 +136,41 @@
             }
         }
     }
+
+    /** True when the mode requires a SentencePractActivity owner, as checked by the constructor. */
+    private boolean ownedBySentencePractice() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private void writeHighlightMode(boolean value) {
+        if (ownedBySentencePractice()) {
+            ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setHighlightMode(value);
+        } else {
+            ((GiveTestActivity) owner).settings.setHighlightMode(value);
+        }
+    }
+
+    private void writeAScrMode(boolean value) {
+        if (ownedBySentencePractice()) {
+            ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setAScrMode(value);
+        } else {
+            ((GiveTestActivity) owner).settings.setAScrMode(value);
+        }
+    }
+
+    private void writeNotHighlightMode(boolean value) {
+        if (ownedBySentencePractice()) {
+            ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setNotHighlightMode(value);
+        } else {
+            ((GiveTestActivity) owner).settings.setNotHighlightMode(value);
+        }
+    }
+
+    private void writeMnlScrMode(boolean value) {
+        if (ownedBySentencePractice()) {
+            ((com.brisavio.typingspeedtestapp.SentencePractActivity) owner).settings.setMnlScrMode(value);
+        } else {
+            ((GiveTestActivity) owner).settings.setMnlScrMode(value);
+        }
+    }
 }
